The Windows side can install the upsTomcat service through service.bat and then start, stop and query it with sc, but nothing can take the service away again. To uninstall or reinstall it from a different folder, someone has to run the Tomcat script by hand. We need a way to remove the registered service from the program, mirroring how it is installed. It should only act on a service that is already stopped, and it should give back a result that callers can tell apart from the state codes and from a successful install.

Today registerService builds a command that runs TOMCATFILE with " install upsTomcat & exit". It only hands that command to parsingbuffer when serverstatus() reports NOTEXIST, and otherwise it returns -1. parsingbuffer runs the command, empties stderr on a StreamClear thread and feeds stdout to parsing. parsing turns the first relevant line into a constant: a STATE line gives one of the four sc states, a line with "installed" gives INSTALLED (5000), and a line with "1060" gives NOTEXIST. There is no counterpart for removal. Nothing in the class can run the same script with "remove", and parsing has no word for that outcome, so removal output would simply come back as 0.

I want a public unregisterService that mirrors registerService as closely as possible. It uses the same quoted TOMCATFILE, the same hard-coded upsTomcat name and the same trailing " & exit", with "remove" in place of "install". That keeps the two commands symmetrical. Whatever quirks the install command has when it goes through execmd_pro, the remove command has the same ones, and I am not changing how commands are launched for a feature this small.

The guard is the important choice. registerService refuses unless the service is absent. The natural mirror is to refuse unless sc reports STOPPED. Removing a RUNNING or START_PENDING service would leave a live Tomcat with no service entry, which is worse than doing nothing. A STOP_PENDING service is still on its way down. Every other status returns -1 without launching anything, just as registerService does: 2, 3, 4, NOTEXIST, 0 and -1 from a failed query. A caller that wants to uninstall a running service has to stop it first. The stop thread probably already does that by calling stopserver and polling until the state is STOPPED.

For the result I add a REMOVED constant, 5001. It lies outside the 1 to 4 state range like INSTALLED, and it is distinct from NOTEXIST (1060), so a caller can compare it directly. parsing gains a branch that sets REMOVED and breaks when a line contains "removed". I put it before the "installed" check because "uninstalled" contains "installed" as a substring. A removal message that used that word would otherwise be read as a successful install, which is exactly the confusion the new constant exists to avoid. The cost is that a line holding both words now gives REMOVED. The javadoc on INSTALLED says parsing returns it whenever a line contains "installed", so that comment has to name the exception. The example comment on parsing also gets the new case.

I checked what this ordering means for existing commands. sc query output reaches a STATE line or a 1060 line first and breaks there, and its lines do not carry the word "removed". So serverstatus, startserver and stopserver keep returning exactly what they do now. The install command's output would only change if one of its lines said "removed" before any line saying "installed", which is unlikely for an install. The callers that compare against RUNNING, STOPPED or NOTEXIST therefore see no difference.

Two examples. Suppose sc query prints "STATE : 1 STOPPED" and the script then prints a line such as "The service 'upsTomcat' has been removed". unregisterService runs the remove command and returns 5001. Before this change there was no method to call, and parsing given that same line would have returned 0. Now suppose sc query prints "STATE : 4 RUNNING". serverstatus gives 4, the guard fails, and unregisterService returns -1 without touching the service. If the script's output mentions neither word, the result is 0, the same as parsing's no-match case today.

The class header also states what the Windows path can do, so I extend it to say the service can be removed as well as installed, and only while sc reports a suitable state. The registerService comment about other statuses stays true and needs no change.

A test should pin down the parsing side, since that is pure over a BufferedReader. Because parsing is private, the test has to drive it through reflection or through a small package-level seam. It should check that a "removed" line gives REMOVED, that a line with both "uninstalled" and "removed" gives REMOVED rather than INSTALLED, and that a plain "installed" line still gives 5000. It should also check that a STATE line appearing before any of these still decides the result. The guard itself is best covered by exercising the method on a machine where the service is running and expecting -1 with the service still present.

@@ -4,7 +4,8 @@
  * and Mac it uses shell scripts there. Commands are launched by execmd_pro. parsingbuffer reads a
  * command's stdout through parsing into one of the state constants while a StreamClear thread
  * empties stderr, and execnoreturn empties both streams and waits. Whether the in-app server is up
- * is checked by a UDP exchange on localhost rather than by a command.
+ * is checked by a UDP exchange on localhost rather than by a command. The upsTomcat service can be
+ * installed and removed again through service.bat, each only while sc reports a suitable state.
  */
 package cn.com.sellato.tomcat;
 
@@ -51,10 +52,16 @@
 	public static final int NOTEXIST = 1060;
 
 	/**
-	 * parsing returns this when a line contains "installed"; it lies outside the 1 to 4 state
-	 * range, so callers can tell it apart.
+	 * parsing returns this when a line contains "installed" but not "removed"; it lies outside the
+	 * 1 to 4 state range, so callers can tell it apart.
 	 */
 	public static final int INSTALLED = 5000;
+
+	/**
+	 * parsing returns this when a line contains "removed"; like INSTALLED it lies outside the 1 to 4
+	 * state range and differs from NOTEXIST.
+	 */
+	public static final int REMOVED = 5001;
 
 	public static int startserver() {
 		return parsingbuffer(STARTTOMCAT);
@@ -117,6 +124,19 @@
 		String command = "\"" + TOMCATFILE + "\"" + " install " + "upsTomcat" + " & exit";
 		// Any other status, including -1 from a failed query, skips installation and returns -1.
 		if (serverstatus() == NOTEXIST)
+			return parsingbuffer(command);
+		return -1;
+	}
+
+	/**
+	 * Removes the upsTomcat service through service.bat. Only a service that sc reports as STOPPED
+	 * is removed, so a running or pending service has to be stopped first. Any other status,
+	 * including NOTEXIST and -1 from a failed query, skips removal and returns -1. Otherwise the
+	 * result comes from parsing, REMOVED when the script's output mentions "removed".
+	 */
+	public static int unregisterService() {
+		String command = "\"" + TOMCATFILE + "\"" + " remove " + "upsTomcat" + " & exit";
+		if (serverstatus() == STOPPED)
 			return parsingbuffer(command);
 		return -1;
 	}
@@ -282,8 +302,8 @@
 	}
 
 	/**
-	 * Example: a line "STATE : 4 RUNNING" gives 4, and a line mentioning 1060 gives NOTEXIST. When
-	 * no line matches, the result stays 0.
+	 * Example: a line "STATE : 4 RUNNING" gives 4, a line mentioning 1060 gives NOTEXIST, and a line
+	 * mentioning "removed" gives REMOVED. When no line matches, the result stays 0.
 	 */
 	private static int parsing(BufferedReader bufferedReader) {
 		int result = 0;
@@ -304,6 +324,11 @@
 					// A STATE line holding none of the four words still ends the scan, with result
 					// left at 0.
 					break;
+				} else if (readline.indexOf("removed") != -1) {
+					// Checked before "installed", because "uninstalled" contains it and a removal
+					// message must not be taken for a successful install.
+					result = REMOVED;
+					break;
 				} else if (readline.indexOf("installed") != -1) {
 					result = INSTALLED;
 					break;
